The AVI writer produces one classic RIFF with a single movi list and an idx1 index, so recordings stop being valid once they grow large. The RIFF size, the movi size and the idx1 offsets are all 32-bit fields written from long positions. Past 4 GB the stored sizes silently wrap, and many readers already give up past 1 or 2 GB. Long MJPG captures, with or without sound, need to come out playable whatever their length. Small files must stay readable by players that only understand the old idx1 layout. The public constructor and methods must not change.

Today the constructor writes provisional headers, records moviPos and opens one movi list. Every addFrame and addAudio goes through writeChunk, which appends the chunk and keeps a 16-byte idx1 entry whose offset is computed as (int) (pos - (moviPos + 8)). close then writes idx1, rewrites the headers, and writes the final end - 8 into the RIFF size and moviEnd - moviPos - 8 into the movi size. All three of those values are longs squeezed through an int into a four-byte field. The file itself can keep growing, but nothing in it can describe more than 4 GB. Above 2 GB the values are already negative when read as signed, which is how many parsers read them.

Here is a concrete case. A 5,000,000,000-byte capture gets a RIFF size of 5,000,000,000 - 8 truncated to its low 32 bits, which is 705,032,696. A reader that trusts that size stops a little past 700 MB and never sees the rest. The movi size wraps the same way, and the idx1 offsets for chunks beyond 4 GB alias earlier positions. The output is corrupt, and the writer gives no error.

The standard answer is the OpenDML extension. The file is split into several RIFF segments: the first is the ordinary "AVI " RIFF, and each later one is a "RIFF ... AVIX" holding its own movi list. Every segment ends with a standard index chunk per stream, ix00 for video and ix01 for audio. That chunk carries a 64-bit base offset and 32-bit offsets relative to it. Each stream's strl gets an indx super index that points at those per-segment indexes with 64-bit offsets and a duration. An odml list in hdrl holds a dmlh chunk with the real total frame count. The avih total becomes the frame count of the first RIFF only. The first segment still carries idx1 covering its own chunks, so old players can at least play the beginning.

I choose this over the cheaper options. Simply refusing to grow past 4 GB would keep files valid but would cut recordings short. Writing AVIX segments without a super index is something some demuxers tolerate, but others ignore the data after the first RIFF. The full OpenDML structure is what players actually look for, and the class already has the pieces: writeInt, writeShort, putInt, and the two-pass header rewrite.

The two-pass rewrite is the main constraint. writeHeaders runs once in the constructor and again at close, and the second pass overwrites the first in place. So the header size must not depend on how many segments end up existing. I reserve a fixed number of super index slots per stream, SUPER_INDEX_ENTRIES = 256, and pad unused slots with zeros. The indx chunk payload is then 24 + 16 * 256 = 4120 bytes whatever happens. With the 8-byte chunk header, each strl grows by 4128: the video strl goes from 116 to 4244 and the audio strl from 92 to 4220. The odml list is a 4-byte tag plus dmlh (8 + 248), so 260 bytes plus 8 for its LIST header. hdrl therefore becomes 4588 without audio and 8816 with it. The existing comment quotes 184 and 284, which do not match the arithmetic of 4 + 8 + 56 + 8 + strlVideo anyway, so I rewrite it with the new figures.

For the segment size I use RIFF_LIMIT = 1 << 30, so 1,073,741,824 bytes. That is the usual OpenDML choice. It keeps every 32-bit relative offset and size far from the signed boundary, and it leaves room for the ix chunks written after the last chunk of a segment. Before writing a chunk, writeChunk checks whether the current position minus riffPos, plus 8 and len, would exceed that limit. If so, it starts a new segment. The check also requires that the segment already holds at least one chunk, so a single oversized chunk cannot trigger an endless chain of empty segments.

Finishing a segment becomes its own routine, shared by nextRiff and close, and it works in this order. First it writes ix00 and ix01 for the segment's chunks. Each has wLongsPerEntry 2, index type 1, and a qwBaseOffset of the segment's movi position. Each entry is 8 bytes: the offset of the payload (pos + 8 - moviPos) and the length. The same routine appends a 16-byte super index entry: the ix chunk's 64-bit position, its full size 8 + 24 + 8n, and its duration. The duration is the segment's frame count for video and segAudioBytes / blockAlign for audio, matching the existing audio scale of blockAlign. A stream with no chunks in a segment gets neither an ix chunk nor a super entry. This matters for video-only files, and for segments that happen to hold only one stream.

After the standard indexes, the routine patches the movi size so that it covers the chunks and the ix chunks. For the first segment only, it then writes idx1, which sits after movi and outside the movi size as before, and records firstRiffFrames. Finally it patches the RIFF size as end - riffPos - 8 and resets the per-segment counters. The first segment's RIFF size is remembered in firstRiffSize, and writeHeaders writes that field instead of a literal 0. Otherwise the final header rewrite at close would wipe out the size just patched at offset 4. At construction both firstRiffSize and firstRiffFrames are still 0, so the first pass writes 0 into those two fields, as it does today.

nextRiff refuses to start segment 257. It throws an IOException before finishing anything, so a later close still finishes the last segment properly and leaves a valid file of about 256 GB. The caller learns that the limit was hit, instead of getting a super index that silently overflows its reserved space.

idx1 now only receives entries while riffPos is 0. Its offsets stay relative to the first movi, as the existing comment describes, and they cannot exceed the segment limit. The idx1 entry layout, the keyframe flag for "dc" chunks and the odd-length padding are all kept. The standard index entries carry no delta-frame bit, because every MJPG frame is a keyframe, which matches the flag idx1 already sets.

close shrinks to finishing the final segment and rewriting the headers from offset 0. The rewrite now includes the super indexes, the avih frame count of the first RIFF, the total frame count in strh and dmlh, and the audio length in blocks. The constructor signature, addFrame, addAudio and close keep their shapes. The calls that build an Avi with "MJPG", fps and an optional audio object, and then feed it frames and PCM buffers, keep working unchanged.

Small files change too, and I accept that. A 10 MB capture stays in one segment. Its idx1, its RIFF layout and its avih frame count are the same as today, but the headers now hold indx and odml chunks and the movi list ends with ix00 (and ix01 with sound). Players that do not know OpenDML skip unknown chunks inside hdrl and movi, so the result stays compatible. Only the header size grows, by about 8.4 KB in the audio case.

A test should write enough data to cross the limit at least once, for example 1100 frames of 1 MiB with some interleaved audio. It should then check several things. The second segment must start with RIFF and AVIX. The first RIFF size plus 8 must land exactly on that second RIFF tag. The indx nEntriesInUse must equal the number of segments, and the super index durations must add up to nFrames. The avih total must equal the frames in the first segment, while dmlh and strh hold the total. A second, small test should confirm that a single-segment file has one ix00 whose offsets point at the "00dc" payloads, plus an idx1 identical in content to what the present code produces.

@@ -1,9 +1,11 @@
 /*
  * Builds an AVI file in one pass. The constructor writes provisional headers and opens the movi
- * list. addFrame and addAudio append chunks and keep a 16-byte idx1 entry for each in memory.
- * close appends the index, then seeks back to rewrite the headers with final counts and to patch
- * the RIFF and movi sizes. Rewriting in place works because the header layout depends only on
- * whether audio is present, so both passes write the same number of bytes.
+ * list. addFrame and addAudio append chunks and keep index entries for each in memory. Once a
+ * segment nears RIFF_LIMIT it is finished (standard indexes, sizes, and idx1 for the first one)
+ * and an OpenDML "AVIX" RIFF is started. close finishes the last segment, then seeks back to
+ * rewrite the headers with final counts and super indexes. Rewriting in place works because the
+ * header layout depends only on whether audio is present, so both passes write the same number
+ * of bytes.
  */
 package com.ixtenix.jpeg2avi;
 
@@ -13,26 +15,38 @@
 
 /**
  * Writes a RIFF AVI file: one video stream of compressed frames (JPEG for "MJPG") and, when given,
- * one PCM sound stream, with an idx1 index. Headers are written first with empty counts and filled
- * in by close().
+ * one PCM sound stream, with an idx1 index for the first RIFF and OpenDML indexes for all of them.
+ * Headers are written first with empty counts and filled in by close().
  */
 public class Avi {
 
 	private static final int AVIF_HASINDEX = 0x10;
 	private static final int AVIIF_KEYFRAME = 0x10;
+	/**
+	 * A segment is finished and an AVIX segment started once the next chunk would take it past
+	 * this size, keeping every 32-bit size and relative offset well in range.
+	 */
+	private static final long RIFF_LIMIT = 1L << 30;
+	/**
+	 * Slots reserved in each stream's super index, one per segment; the space is fixed so both
+	 * header passes stay the same size.
+	 */
+	private static final int SUPER_INDEX_ENTRIES = 256;
+	private static final int SUPER_INDEX_SIZE = 24 + 16 * SUPER_INDEX_ENTRIES;
 
 	private final RandomAccessFile file;
 	private final int width, height, fps;
 	private final String fourcc;
 	private final AviAudio audio;
 	/**
-	 * Holds one idx1 entry per chunk, in write order, until close appends them.
+	 * Holds one idx1 entry per chunk of the first segment, in write order, until that segment is
+	 * finished.
 	 */
 	private final ByteArrayOutputStream index = new ByteArrayOutputStream();
 
 	/**
-	 * File offset of the movi LIST tag; close patches the size four bytes after it, and index
-	 * offsets are measured from it.
+	 * File offset of the current segment's movi LIST tag; the size four bytes after it is patched
+	 * when the segment is finished, and index offsets are measured from it.
 	 */
 	private long moviPos;
 	private int nFrames;
@@ -42,6 +56,28 @@
 	 * data-rate estimate.
 	 */
 	private int maxChunk;
+
+	/**
+	 * File offset of the current RIFF tag: 0 for the first segment, later the AVIX being written.
+	 */
+	private long riffPos;
+	private int segments = 1;
+	/**
+	 * Size field and frame count of the first RIFF, known once that segment is finished.
+	 */
+	private int firstRiffSize, firstRiffFrames;
+	private int segFrames;
+	private long segAudioBytes;
+	/**
+	 * Standard index entries (offset, size) of the current segment, per stream.
+	 */
+	private final ByteArrayOutputStream videoIx = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream audioIx = new ByteArrayOutputStream();
+	/**
+	 * Super index entries (offset, size, duration), one per segment, per stream.
+	 */
+	private final ByteArrayOutputStream videoSuper = new ByteArrayOutputStream();
+	private final ByteArrayOutputStream audioSuper = new ByteArrayOutputStream();
 
 	public Avi(String path, int width, int height, String fourcc, int fps, AviAudio audio) throws IOException {
 		this.width = width;
@@ -63,6 +99,7 @@
 		// Chunk ids prefixed "00" belong to stream 0 (video), "01" to stream 1 (audio).
 		writeChunk("00dc", data, len);
 		nFrames++;
+		segFrames++;
 	}
 
 	public void addAudio(byte[] data, int len) throws IOException {
@@ -73,32 +110,109 @@
 		// Counts payload bytes without padding; writeHeaders divides this by blockAlign to get the
 		// audio length.
 		nAudioBytes += len;
+		segAudioBytes += len;
 	}
 
 	public void close() throws IOException {
 		try {
-			// Taken before idx1 is written, so the movi size covers only the chunks.
-			long moviEnd = file.getFilePointer();
+			finishSegment();
+			// Rewrites the first segment's headers with final counts, sizes and super indexes.
+			file.seek(0);
+			writeHeaders();
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * Ends the current segment: appends its standard indexes inside movi, patches the movi and
+	 * RIFF sizes and, for the first segment only, appends idx1.
+	 */
+	private void finishSegment() throws IOException {
+		writeStdIndex("ix00", "00dc", videoIx, videoSuper, segFrames);
+		if (audio != null) {
+			writeStdIndex("ix01", "01wb", audioIx, audioSuper, segAudioBytes / audio.blockAlign());
+		}
+		// Taken before idx1 is written, so the movi size covers the chunks and standard indexes.
+		long moviEnd = file.getFilePointer();
+		file.seek(moviPos + 4);
+		writeInt((int) (moviEnd - moviPos - 8));
+		file.seek(moviEnd);
+		if (riffPos == 0) {
 			byte[] idx = index.toByteArray();
 			writeFourcc("idx1");
 			writeInt(idx.length);
 			file.write(idx);
-			long end = file.getFilePointer();
-
-			file.seek(0);
-			writeHeaders();
-			file.seek(4);
-			// The RIFF size excludes the 8-byte tag and size field, so a 10,000-byte file records
-			// 9,992.
-			writeInt((int) (end - 8));
-			file.seek(moviPos + 4);
-			writeInt((int) (moviEnd - moviPos - 8));
-		} finally {
-			file.close();
-		}
+			firstRiffFrames = nFrames;
+		}
+		long end = file.getFilePointer();
+		// The RIFF size excludes the 8-byte tag and size field, so a 10,000-byte segment records
+		// 9,992.
+		int riffSize = (int) (end - riffPos - 8);
+		if (riffPos == 0) {
+			firstRiffSize = riffSize;
+		}
+		file.seek(riffPos + 4);
+		writeInt(riffSize);
+		file.seek(end);
+		segFrames = 0;
+		segAudioBytes = 0;
+	}
+
+	private void nextRiff() throws IOException {
+		if (segments == SUPER_INDEX_ENTRIES) {
+			throw new IOException("AVI exceeds " + SUPER_INDEX_ENTRIES + " RIFF segments");
+		}
+		finishSegment();
+		segments++;
+		riffPos = file.getFilePointer();
+		writeFourcc("RIFF");
+		// Placeholder sizes, patched when this segment is finished.
+		writeInt(0);
+		writeFourcc("AVIX");
+		moviPos = file.getFilePointer();
+		writeFourcc("LIST");
+		writeInt(0);
+		writeFourcc("movi");
+	}
+
+	/**
+	 * Writes one stream's standard index for the current segment and records it in the stream's
+	 * super index; nothing is written for a stream without chunks in this segment.
+	 */
+	private void writeStdIndex(String ixId, String id, ByteArrayOutputStream entries,
+			ByteArrayOutputStream superIndex, long duration) throws IOException {
+		if (entries.size() == 0) {
+			return;
+		}
+		long pos = file.getFilePointer();
+		byte[] e = entries.toByteArray();
+		writeFourcc(ixId);
+		writeInt(24 + e.length);
+		// Two longs per entry, index type 1: an index of chunks.
+		writeShort(2);
+		file.write(0);
+		file.write(1);
+		writeInt(e.length / 8);
+		writeFourcc(id);
+		writeLong(moviPos);
+		writeInt(0);
+		file.write(e);
+		entries.reset();
+
+		byte[] entry = new byte[16];
+		putInt(entry, 0, (int) pos);
+		putInt(entry, 4, (int) (pos >>> 32));
+		putInt(entry, 8, 8 + 24 + e.length);
+		putInt(entry, 12, (int) duration);
+		superIndex.write(entry);
 	}
 
 	private void writeChunk(String id, byte[] data, int len) throws IOException {
+		// A segment always takes at least one chunk, however large.
+		if (file.getFilePointer() - riffPos + 8 + len > RIFF_LIMIT && videoIx.size() + audioIx.size() > 0) {
+			nextRiff();
+		}
 		long pos = file.getFilePointer();
 		writeFourcc(id);
 		writeInt(len);
@@ -110,6 +224,17 @@
 		}
 		maxChunk = Math.max(maxChunk, len);
 
+		// Standard index entries point at the payload, 8 bytes past the chunk header, relative to
+		// the segment's movi LIST.
+		byte[] ix = new byte[8];
+		putInt(ix, 0, (int) (pos + 8 - moviPos));
+		putInt(ix, 4, len);
+		(id.endsWith("dc") ? videoIx : audioIx).write(ix);
+
+		// idx1 only covers the first segment.
+		if (riffPos != 0) {
+			return;
+		}
 		// The entry holds the id, flags, offset and length; the first chunk sits at moviPos + 12,
 		// so its offset is 4.
 		byte[] entry = new byte[16];
@@ -126,14 +251,16 @@
 	 */
 	private void writeHeaders() throws IOException {
 		int nStreams = audio == null ? 1 : 2;
-		// Each strl is its tag plus strh (8 + 56) and strf (8 + 40 bitmap or 16 wave format): 116
-		// and 92 bytes, giving an hdrl of 184 or 284.
-		int strlVideo = 4 + 8 + 56 + 8 + 40;
-		int strlAudio = 4 + 8 + 56 + 8 + 16;
-		int hdrl = 4 + 8 + 56 + 8 + strlVideo + (audio == null ? 0 : 8 + strlAudio);
+		// Each strl is its tag plus strh (8 + 56), strf (8 + 40 bitmap or 16 wave format) and a
+		// super index (8 + SUPER_INDEX_SIZE): 4244 and 4220 bytes. With the odml list (8 + 260)
+		// that gives an hdrl of 4588 or 8816.
+		int strlVideo = 4 + 8 + 56 + 8 + 40 + 8 + SUPER_INDEX_SIZE;
+		int strlAudio = 4 + 8 + 56 + 8 + 16 + 8 + SUPER_INDEX_SIZE;
+		int odml = 4 + 8 + 248;
+		int hdrl = 4 + 8 + 56 + 8 + strlVideo + (audio == null ? 0 : 8 + strlAudio) + 8 + odml;
 
 		writeFourcc("RIFF");
-		writeInt(0);
+		writeInt(firstRiffSize);
 		writeFourcc("AVI ");
 
 		writeFourcc("LIST");
@@ -147,7 +274,8 @@
 		writeInt(maxChunk * fps + (audio == null ? 0 : audio.sampleRate * audio.blockAlign()));
 		writeInt(0);
 		writeInt(AVIF_HASINDEX);
-		writeInt(nFrames);
+		// Frames in the first RIFF only; the total is in strh and dmlh.
+		writeInt(firstRiffFrames);
 		writeInt(0);
 		writeInt(nStreams);
 		writeInt(maxChunk);
@@ -194,6 +322,7 @@
 		writeInt(0);
 		writeInt(0);
 		writeInt(0);
+		writeSuperIndex("00dc", videoSuper);
 
 		if (audio != null) {
 			int blockAlign = audio.blockAlign();
@@ -229,7 +358,40 @@
 			writeInt(audio.sampleRate * blockAlign);
 			writeShort(blockAlign);
 			writeShort(audio.bitsPerSample);
-		}
+			writeSuperIndex("01wb", audioSuper);
+		}
+
+		// The odml list carries the frame count across all segments.
+		writeFourcc("LIST");
+		writeInt(odml);
+		writeFourcc("odml");
+		writeFourcc("dmlh");
+		writeInt(248);
+		writeInt(nFrames);
+		file.write(new byte[244]);
+	}
+
+	private void writeSuperIndex(String id, ByteArrayOutputStream entries) throws IOException {
+		byte[] e = entries.toByteArray();
+		writeFourcc("indx");
+		writeInt(SUPER_INDEX_SIZE);
+		// Four longs per entry, index type 0: an index of indexes.
+		writeShort(4);
+		file.write(0);
+		file.write(0);
+		writeInt(e.length / 16);
+		writeFourcc(id);
+		writeInt(0);
+		writeInt(0);
+		writeInt(0);
+		file.write(e);
+		// Unused slots stay zero so the chunk keeps the same size in both header passes.
+		file.write(new byte[SUPER_INDEX_SIZE - 24 - e.length]);
+	}
+
+	private void writeLong(long v) throws IOException {
+		writeInt((int) v);
+		writeInt((int) (v >>> 32));
 	}
 
 	private void writeFourcc(String s) throws IOException {
